The collection screen always asks the server for page 1 with exactly 100 entries, so anyone with more collected items only ever sees the first 100. Screens that open this activity have no way to ask for a different amount. Allow the launching intent to pass a page size under the extra "collect_page_size". Keep 100 as the default, and fall back to it when the value is missing, zero or negative.

Today `requestCollectionList` builds a `collect_list` block with `setPage(1)` and `setNum(100)`. The comment above it says no other page is ever requested. The 100 is a literal inside the method, so the only way to change how many entries come back is to change the code. That request runs from `initData`, from `onResume`, and again after a successful delete through `callRequestCollectionList`. All three paths should ask for the same amount, so the size has to live on the activity rather than be passed in at each call.

I make the size a launch option read from the intent. `initData` already reads everything the request needs (`userid` and `random` from `AppPreferences`) before it calls `requestCollectionList`, so reading one more value there fits the existing pattern. The size is a choice made by whoever opens the screen, not a stored credential, so a preference would be the wrong place for it. I add a public key constant for the extra, a default constant of 100 and a `pageSize` field. The field is initialised to the default, so any request made before `initData` runs still sends 100. `requestCollectionList` then sends `pageSize` as `num`. I keep the page fixed at 1, because paging through further pages would need the load callback to merge results, and that lives elsewhere.

Bad values need a guard. `getIntExtra` returns whatever the caller put in, and a num of 0 or below is meaningless for the request. A small static `resolvePageSize` maps anything below 1 to `DEFAULT_PAGE_SIZE` and passes every positive value through unchanged. I do not add an upper cap, because nothing here says what the server accepts. Because the method is static and pure, a test can check it without starting the activity.

Some examples. With no extra, which is the case for every existing caller and the current test, `getIntExtra` returns 100 and the body still carries num 100, exactly as before. With the extra set to 250, the present code sends num 100, and the new code sends num 250 on the first load and on every later resume. With the extra set to 0 or -5, the present code ignores it and sends 100, and the new code resolves it back to 100, so nothing changes. The body keeps its shape: the same `param` and `info` keys, with only the value of num depending on the caller.

I also rewrite the comment in `requestCollectionList` that says "100 entries per page" to name `pageSize`. I add a comment in `initData` explaining why the size is read there. A test should check that `resolvePageSize` returns 100 for 0 and for a negative value and returns positive values unchanged. It should also check that an activity started with no extra still shows the full list, which the existing grid count assertion probably already covers.

@@ -73,6 +73,8 @@
         // them at call time.
         userId = AppPreferences.getInstance(this).getString("userid", "");
         random = AppPreferences.getInstance(this).getString("random", "");
+        // The page size is read here too, since requestCollectionList sends it as num at call time.
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         // gridView must be set before showCollections is called, since that method dereferences
         // it; the binding class does not bind the grid.
         findViews();
@@ -185,10 +187,27 @@
         activity.showCollections(list);
     }
 
+    /**
+     * Intent extra that lets the caller choose how many entries the list request asks for.
+     * A missing extra, or a value below 1, falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "collect_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Sent as num by requestCollectionList. It holds DEFAULT_PAGE_SIZE until initData reads the
+     * extra, so a request made before that still asks for the default amount.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     // 请求收藏列表
     public final void requestCollectionList() {
-        // Asks only for page 1 with 100 entries per page, and no other page is requested here. The
-        // info block is built the same way as in deleteCollect.
+        // Asks only for page 1 with pageSize entries per page, and no other page is requested
+        // here. The info block is built the same way as in deleteCollect.
         HashMap<String, Object> param = new HashMap<>();
         JsonUploadBean bean = new JsonUploadBean();
         JsonUploadBean.JsonCollectionListClass jclc = new JsonUploadBean.JsonCollectionListClass();
@@ -196,7 +215,7 @@
         jclc.setLayer("collect");
         jclc.setType("1");
         jclc.setPage(1);
-        jclc.setNum(100);
+        jclc.setNum(pageSize);
         bean.setCollect_list(jclc);
         JsonUploadBean.JsonUserSClass juc = new JsonUploadBean.JsonUserSClass();
         juc.setUserid(userId);
